Tap detection always uses a fixed 15-unit box, in the same units as the stroke points. Strokes recorded at other zoom levels or resolutions can therefore be misjudged as taps or non-taps. Callers should be able to supply their own tap tolerance, while the current default behaviour stays unchanged.

Today `isPointTouch` builds a bounding box from the stroke's x,y pairs. The box starts as 1x1 at the first point and grows with each later point. The stroke is a tap when both the width and the height are below `pointTouchTolerance`, which is fixed at 15f. That constant is in stroke units, not screen units. When a stroke lives in a scaled coordinate space, the same finger wobble spans a different number of units, and the caller has no way to adjust the threshold.

I want the tolerance to be a parameter. I will add an overload that takes a `float tolerance` and holds the existing body, comparing against that value. The one-argument `isPointTouch(Stroke)` will delegate with `pointTouchTolerance`, so its current call site keeps exactly the same result. Making the static constant mutable would look simpler, but it is shared by every caller, and the file already has shared static scratch state that I don't want to add to. Passing a scale factor instead of a tolerance would tie the helper to one caller's coordinate model. A plain tolerance fits the style of `equals`, `larger` and `smaller`, which all take their tolerance per call.

Because the box starts 1 unit wide and tall, a tolerance of 1 or less can never produce a tap, even for a single point. A zero, negative or NaN tolerance also makes the method return false, since the comparisons are strict `<`. I leave that as is rather than add validation. The comment example that calls (100,100)→(108,112) a tap holds only under the default, so I will reword it to say so. I will also update the constant's javadoc to describe it as the default.

Take the points (100,100) and (108,112): the box is 8 by 12. Today, and with the one-argument form afterwards, both sides are under 15, so the result is true. With a tolerance of 10, the height of 12 fails and the result is false. A stroke spanning 20 by 5 is false under the default but true with a tolerance of 30. Tests should pin down that the one-argument form matches the two-argument form called with 15f, and check these boundary cases.

@@ -24,24 +24,34 @@
 
 public class Helper {
     /**
-     * Same units as the stroke coordinates; both box sides must stay under this for a tap.
+     * Default tap tolerance, in the same units as the stroke coordinates; both box sides must
+     * stay under this for a tap. Callers whose strokes are scaled can pass their own tolerance.
      */
     static final float pointTouchTolerance = 15f;
 
     public static boolean isPointTouch(Stroke stroke) {
+        return isPointTouch(stroke, pointTouchTolerance);
+    }
+
+    /**
+     * Same as isPointTouch(Stroke), but both box sides must stay under the given tolerance,
+     * which is in the same units as the stroke coordinates.
+     */
+    public static boolean isPointTouch(Stroke stroke, float tolerance) {
         float[] ps = stroke.getPoints();
         // Points are stored as consecutive x,y pairs.
         if (null == ps || ps.length < 1) return false;
 
         RectF r = new RectF();
         // The box starts as 1x1 at the first point and is grown by each later point. For example,
-        // (100,100) then (108,112) gives width 8 and height 12, which counts as a tap.
+        // (100,100) then (108,112) gives width 8 and height 12, which counts as a tap under the
+        // default tolerance of 15 but not under a tolerance of 10.
         r.set(ps[0], ps[1], ps[0] + 1f, ps[1] + 1f);
 
         for (int i = 2; i < ps.length; i += 2)
             r.union(ps[i], ps[i + 1]);
 
-        if (r.width() < pointTouchTolerance && r.height() < pointTouchTolerance)
+        if (r.width() < tolerance && r.height() < tolerance)
             return true;
 
         return false;
